Winning messages in best-time mode show the wrong time once a player's time passes an hour. The minutes roll back to zero, so a game lasting 61 minutes and 40 seconds is reported as "01:40.900". Messages should count minutes in full past 59. Times under an hour must read exactly as they do today, including the existing 900 ms offset.

In best-time mode, `generateWinningMessage` formats the winner's time in two places: the one-player branch and the single-winner branch of the multiplayer case. Both build a `Date` from `player.getTime() + 900` and pass it to `dateFormat`. The constructor sets that formatter up as a `SimpleDateFormat` with the pattern "mm:ss.SSS" in GMT. The trouble is that "mm" is minute-of-hour. Any whole hours in the value are silently dropped, so the message understates the time by a multiple of 60 minutes.

I don't want to fix this by adding an "HH:" field. That would change the look of every message, including the common short games, and it still wraps at 24 hours. A better approach is to count minutes myself, as `millis / 60000`, and let the formatter handle only the remainder below a minute. So the constructor's pattern becomes "ss.SSS", still in GMT. A small private `formatTime(long)` joins the two parts as `String.format("%02d:%s", ...)`. Two-digit zero padding keeps the "00:" prefix for short times. Minutes of 100 or more simply grow to more digits.

I keep the 900 ms offset where it is, in the callers, and keep its comment. The offset is probably there to match how the in-game timer rounds, and changing that is a separate question. Both call sites then use `formatTime(player.getTime() + 900)`. The local `date` variable, which the second branch reused from the first case's declaration, is no longer needed in either place. `Date` is still imported because the helper uses it. Nothing else reads `dateFormat`, so narrowing its pattern affects only these messages. The draw message and the non-best-time messages never format a time, so they are untouched.

Here are two worked examples. A time of 12345 ms becomes 13245 after the offset. Today that formats as "00:13.245". With the change, minutes is 0 and the remainder 13245 formats as "13.245", which gives "00:13.245" again. A time of 3,700,000 ms becomes 3,700,900. Today GMT treats that as 1 hour, 1 minute, 40.900 seconds, and "mm:ss.SSS" prints "01:40.900". With the change, minutes is 61, the remainder is 40,900, and the result is "61:40.900". At exactly 3,600,000 ms the result becomes "60:00.900" instead of "00:00.900".

A test should pin down both sides of the hour boundary. A best-time win around 59 minutes must read as it does today. A win past an hour must show the full minute count, as in the 61-minute example. Both the one-player message and the "Player X has won" message should be covered, because each goes through its own call site. The existing tests cover only non-best-time messages and scoring, so they are unaffected.

@@ -21,8 +21,19 @@
     private SimpleDateFormat dateFormat;
 
     public PointsManager() {
-        this.dateFormat = new SimpleDateFormat("mm:ss.SSS");
+        this.dateFormat = new SimpleDateFormat("ss.SSS");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Formats a time as minutes:seconds.millis. Minutes are counted in full, so a time past
+     * one hour shows e.g. "61:40.900" instead of wrapping back to "01:40.900".
+     */
+    private String formatTime(long millis) {
+        long minutes = millis / 60000;
+        Date rest = new Date(millis % 60000);
+
+        return String.format("%02d:%s", minutes, dateFormat.format(rest));
     }
 
     public long getPoints(Turn turn, MapOptions mapOption) {
@@ -69,11 +80,10 @@
             case ONE_PLAYER:
                 Player player = winners.get(0);
                 // 900 ms is added before formatting, e.g. 12345 ms is shown as "00:13.245".
-                Date date = new Date(player.getTime() + 900);
                 message = "You have won with " + player.getPoints() + " points";
 
                 if (modeOption == ModeOptions.BEST_TIME) {
-                    message += " and time " + dateFormat.format(date) + "!";
+                    message += " and time " + formatTime(player.getTime() + 900) + "!";
                 } else {
                     message += "!";
                 }
@@ -95,10 +105,8 @@
                     player = winners.get(0);
                     message = "Player " + player.getName() + " has won with " + player.getPoints() + " points";
 
-                    date = new Date(player.getTime() + 900);
-
                     if (modeOption == ModeOptions.BEST_TIME) {
-                        message += " and time " + dateFormat.format(date) + "!";
+                        message += " and time " + formatTime(player.getTime() + 900) + "!";
                     } else {
                         message += "!";
                     }
